The Volley success callback in the chat callback dispatcher blindly casts every response to a JSONObject. When a response arrives as raw JSON text, it crashes with a ClassCastException on the delivery thread. A null response is handed straight to the screen's handler. Either way the user gets a crash or a half-handled push instead of the normal error path.

The callback should accept a JSONObject or JSON text. A missing, malformed or unexpectedly typed response should go to the error handler of the screen that would have got the response. Routing for real JSONObject responses must stay exactly as it is.

Today onResponse reads classId, sends id 1 to FireChatGroupViewActivity.onPushResponse and every other id to GroupProfileActivity.onPushResponse. Both branches cast obj to JSONObject. The comment above that code already warns that both casts need a JSONObject, but nothing enforces it. Because the class implements the raw Response.Listener, the compiler cannot stop a request that delivers a String, or any other body type, from being wired to one of these instances.

Three inputs go wrong. A String fails the cast with a ClassCastException. Volley raises it while delivering the response, so it escapes into the app rather than reaching any error listener. Anything else that is not a JSONObject fails the same way. A null passes the cast, so the screen's handler gets null and probably fails on its first field lookup. None of these cases reaches onPushError, even though every screen involved has one.

I want onResponse to normalise its argument first. A JSONObject passes through untouched. A String is parsed with the JSONObject constructor, which is the one reasonable reading of JSON text. If the parse throws JSONException, or the value is null or of another type, I build a VolleyError with a short message and hand it to onPushError. Only then does onResponse return without calling the response handler. The normalising lives in a small private static helper at the end of the class, so onResponse keeps its shape.

The error has to go to the screen that would have got the response. That is why I do not call this.onErrorResponse. That method reads classId differently: 0 goes to FireChatViewActivity, 2 goes to FireChatGroupViewActivity, and everything else, including 1, goes to GroupProfileActivity. Id 1 is the group chat in onResponse but the group profile in onErrorResponse. Reusing onErrorResponse would send a bad group chat response to the profile screen. So the helper takes a single flag, computed once in onResponse as classId == 1, and uses it for both the response route and the error route.

Three examples. With classId 1 and the String {"status":"200"}, the present code throws ClassCastException. The new code parses it and calls FireChatGroupViewActivity.onPushResponse with the resulting object. With classId 1 and the String "not json", the present code also throws. The new code calls FireChatGroupViewActivity.onPushError with a VolleyError whose message begins "Push response is not valid JSON: ". With classId 0 and null, the present code passes null to GroupProfileActivity.onPushResponse. The new code calls GroupProfileActivity.onPushError with "Push response is empty".

The well-formed path is unchanged. An instance built with id 1 in the base activity, and the listener handed to FireChatGroupViewActivity$15, probably always receive JSONObject bodies from a JSON request. The instanceof check returns those objects as they are, so the same handler gets the same object as today. I am not touching onErrorResponse, invoke, onClick or call, and no constructor or public name changes. The only new import is JSONException, since JSONObject is already imported.

Two comments need mending. The note inside onResponse currently says both casts need a JSONObject. It should now say that JSON text is parsed and that unusable bodies go to the same screen's error handler. The class header should say the same. The error messages are plain text for the screens' error handlers and are not read by any server or stored anywhere.

A test should pin down five things. A JSONObject reaches onPushResponse by the same identity for ids 1 and 0. A valid JSON string reaches onPushResponse as an equivalent object. Malformed text and null reach onPushError on FireChatGroupViewActivity for id 1 and on GroupProfileActivity for other ids, and never reach onPushResponse. A non-string object such as an Integer produces the "Unexpected push response type" error and not a ClassCastException.

@@ -3,7 +3,9 @@
  * ExoPlayer load events, a reply swipe, dialog clicks, Volley responses and errors, and an RxJava
  * key function. One class serves every role, so the classId given at construction must suit the
  * interface the instance is registered under. Only the four-argument constructor sets the captured
- * event fields, and only invoke reads them.
+ * event fields, and only invoke reads them. A Volley response may arrive as a JSONObject or as JSON
+ * text; a missing, malformed or otherwise typed response is reported as a push error to the screen
+ * that would have received it instead of failing with a cast.
  */
 package com.caldetec.fireChat;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Func1;
@@ -85,13 +88,18 @@
 
     @Override
     public final void onResponse(Object obj) {
-        int i = this.classId;
         // Only id 1 goes to the group chat; any other id, including 0, goes to the group profile
-        // screen. Both casts need a JSONObject response.
-        if (i == 1) {
-            FireChatGroupViewActivity.onPushResponse((JSONObject) obj);
+        // screen. JSON text is parsed first; a body that cannot be read as a JSONObject goes to
+        // the same screen's error handler instead.
+        boolean toGroupChat = this.classId == 1;
+        JSONObject response = toJsonResponse(obj, toGroupChat);
+        if (response == null) {
+            return;
+        }
+        if (toGroupChat) {
+            FireChatGroupViewActivity.onPushResponse(response);
         } else {
-            GroupProfileActivity.onPushResponse((JSONObject) obj);
+            GroupProfileActivity.onPushResponse(response);
         }
     }
 
@@ -135,4 +143,29 @@
                 return ((EmojiResponse.EmojiCategory) obj).getGroup();
         }
     }
+
+    private static JSONObject toJsonResponse(Object obj, boolean toGroupChat) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        String failure;
+        if (obj instanceof String) {
+            try {
+                return new JSONObject((String) obj);
+            } catch (JSONException e) {
+                failure = "Push response is not valid JSON: " + e.getMessage();
+            }
+        } else if (obj == null) {
+            failure = "Push response is empty";
+        } else {
+            failure = "Unexpected push response type: " + obj.getClass().getName();
+        }
+        VolleyError volleyError = new VolleyError(failure);
+        if (toGroupChat) {
+            FireChatGroupViewActivity.onPushError(volleyError);
+        } else {
+            GroupProfileActivity.onPushError(volleyError);
+        }
+        return null;
+    }
 }
